After a plan or order is confirmed from the order list, the adapter only shows a toast and drops the loading layout. The screen hosting the list is never told that anything changed, so the row keeps its old status and its ok button, and the user can send the same confirmation again. The host should be able to register, optionally, to hear which row was confirmed and from which status, so it can reload or update the list. Failed requests should not be reported this way. Screens that register nothing must behave exactly as today.

The adapter binds each order row and decides what the ok button does from `dataEntity.status`. For status 3 it builds a `CommonDialog` and, on its ok, calls `OrderHttp.planSucc`. For status 4 it calls `OrderHttp.orderConfirm` on tap with no prompt. Any other status hides the button. In both request paths the success callback does two things: `Toaster.toast("操作成功")` and `removeLoadLayout()` on the activity. The error callback only removes the loading layout.

The gap is what happens after success. The `DataEntity` in the list still has its old status, nobody calls a notify method, and the adapter has no way to reach its host. The row keeps showing the ok button with the old `okDesc`, and another tap sends the same request again. The adapter cannot fix this by itself, because the new status and text belong to the server. The reasonable fix is to tell the host, which owns the data list and can reload it. The host creates the adapter with its own `mData` list, so it is the natural place to reload and call the notify method.

So I want an optional callback: an interface with one method, `onConfirmed(DataEntity dataEntity, int fromStatus)`, a private field and a public setter. The constructor stays as it is, so `new DataAdapter(getContext(), mData)` still compiles and behaves the same. With no listener set, the only visible effect of success is the toast and the removal of the loading layout, as today.

I considered two other ways. One is to change `dataEntity.status` locally after success, but the adapter does not know what status the server moves an order to, and guessing would show wrong text. The other is to disable the `ok` view while the request is in flight. The success callback runs later, and by then the captured `ok` view may already be bound to a different row, so enabling or disabling it could touch the wrong order. A callback keyed on the entity has neither problem, because the entity is captured per bind just as `order_id` already is.

The callback passes the entity, not the position. The `position` argument of `convert` is captured at bind time and can be stale by the time the network replies if the list has changed. The host can find the row with `indexOf` on its own list, or simply reload. The second argument says which confirmation succeeded. To give hosts something better than bare 3 and 4 to compare against, I add two public constants, `STATUS_CONFIRM_PLAN = 3` and `STATUS_CONFIRM_ORDER = 4`. The two branch conditions in `convert` then read the same constants, so the meaning sits in one place. The values do not change, so the server protocol is untouched.

Both success callbacks currently repeat the same two lines. I move them into one private helper, `onConfirmed(DataEntity, int)`. It shows the toast, removes the loading layout, and then calls the listener if one is set. The order stays toast first, then `removeLoadLayout`, as in the current callbacks, and the listener comes last. A host that reloads and shows its own loading state therefore does not have it removed by the adapter afterwards. The plan path calls the helper with `STATUS_CONFIRM_PLAN` and the order path with `STATUS_CONFIRM_ORDER`. The error callbacks stay exactly as they are and never reach the listener, which is what the task asks for.

The listener field is read when the response arrives, not when the row is bound. That is deliberate. If a host sets or clears the listener between a tap and the reply, the current value wins. That is the least surprising behaviour, and it needs no rebinding.

Some comments need updating. The class comment explains the status rules, so it should also say that a successful confirmation is reported to an optional listener. The comment on the status 3 branch says the dialog captures this row's `order_id`. It now also captures the entity that is passed back, so I extend it. The comment on the status 4 branch stays true as it is. The comment about the loading layout being removed on both success and error also stays true, because the helper still removes it on success.

Take a row with status 3 and order_id "A1". Today the user taps ok, confirms in the dialog, the loading layout appears, `planSucc("A1", 1, …)` succeeds, "操作成功" is toasted, the layout goes away, and the row still shows its ok button. With the new code and no listener set, the outcome is identical. With a listener set, the same happens, and then the listener receives that row's entity and 3. If the request fails, both before and after, only the loading layout is removed and the listener is not called.

A row with status 4 behaves the same way through `orderConfirm`. On success the listener receives the entity and 4. A row with status 5 still has its button set to GONE and never calls anything.

Edge cases: `null` passed to the setter simply turns the calls off, and the null check in the helper covers it. A listener that throws would surface from the http success callback, but that is the host's code and not something to hide here. The `BasisBaseActivity` cast assumption is unchanged.

A test should cover several things. A success on a status 3 row calls the listener once with that entity and `STATUS_CONFIRM_PLAN`, and a status 4 row gives `STATUS_CONFIRM_ORDER`. An error callback removes the loading layout without calling the listener. With no listener set, success still toasts and removes the loading layout. A row with another status still hides the button.

@@ -21,13 +21,43 @@
 
 /**
  * Binds order rows. The ok button depends on status: 3 confirms the plan through a dialog, 4
- * confirms the order at once, and any other status hides the button.
+ * confirms the order at once, and any other status hides the button. After either confirmation
+ * succeeds, an optional {@link OnConfirmListener} is told which row changed, so the host can
+ * reload or update the list.
  */
 public class DataAdapter extends CommonRecyclerAdapter<DataEntity> {
 
 
     public DataAdapter(Context context, List<DataEntity> mDatas) {
         super(context, mDatas, R.layout.fragment_one_data_item);
+    }
+
+    /** Status whose ok button confirms the plan through a dialog. */
+    public static final int STATUS_CONFIRM_PLAN = 3;
+    /** Status whose ok button confirms the order at once. */
+    public static final int STATUS_CONFIRM_ORDER = 4;
+
+    /**
+     * Told after a confirmation request succeeds, once the toast is shown and the loading layout
+     * is removed. Failed requests are not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dataEntity the row whose ok button started the request
+         * @param fromStatus the status the row had when it was bound, either
+         *                   STATUS_CONFIRM_PLAN or STATUS_CONFIRM_ORDER
+         */
+        void onConfirmed(DataEntity dataEntity, int fromStatus);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets the listener told about successful confirmations. Passing null stops the calls; with
+     * no listener a success only shows the toast and removes the loading layout.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -63,10 +93,10 @@
         ok.setText(dataEntity.okDesc);
         // Every branch sets visibility itself, because a recycled holder may still carry the
         // previous row's state.
-        if (dataEntity.status == 3) {
+        if (dataEntity.status == STATUS_CONFIRM_PLAN) {
             ok.setVisibility(View.VISIBLE);
-            // A new dialog is built on each bind. It captures this row's order_id, so the click
-            // always acts on the row it is shown in.
+            // A new dialog is built on each bind. It captures this row's order_id and entity, so
+            // the click always acts on, and reports, the row it is shown in.
             CommonDialog dialog = new CommonDialog(mContext);
             dialog.setTitle("确认方案");
             dialog.setOk("确认");
@@ -81,9 +111,7 @@
                     OrderHttp.planSucc(dataEntity.order_id, 1, new BaseHttpListener() {
                         @Override
                         public void success(Object result) {
-                            Toaster.toast("操作成功");
-
-                            ((BasisBaseActivity) mContext).removeLoadLayout();
+                            onConfirmed(dataEntity, STATUS_CONFIRM_PLAN);
                         }
 
                         @Override
@@ -97,7 +125,7 @@
             });
             ok.setOnClickListener(v -> dialog.myShow());
 
-        } else if (dataEntity.status == 4) {
+        } else if (dataEntity.status == STATUS_CONFIRM_ORDER) {
             ok.setVisibility(View.VISIBLE);
 
             // Status 4 sends the confirmation on tap, with no prompt.
@@ -106,9 +134,7 @@
             OrderHttp.orderConfirm(dataEntity.order_id, new BaseHttpListener() {
                 @Override
                 public void success(Object result) {
-                    Toaster.toast("操作成功");
-
-                    ((BasisBaseActivity) mContext).removeLoadLayout();
+                    onConfirmed(dataEntity, STATUS_CONFIRM_ORDER);
                 }
 
                 @Override
@@ -128,4 +154,18 @@
 
     }
 
+    /**
+     * Shared success path of both confirmations: shows the toast, removes the loading layout and
+     * then tells the listener, if one is set, which row was confirmed from which status.
+     */
+    private void onConfirmed(DataEntity dataEntity, int fromStatus) {
+        Toaster.toast("操作成功");
+
+        ((BasisBaseActivity) mContext).removeLoadLayout();
+
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirmed(dataEntity, fromStatus);
+        }
+    }
+
 }
